The start screen parameter's four-argument constructor takes an integer mask whose bits clear individual fields. Callers pass raw numbers like 3, 4 and 7, and only a comment explains them. A mask with a bit outside the known three is silently ignored, so a mistyped mask keeps values the caller meant to clear and nobody notices. Callers need public, named reset flags they can combine instead of magic numbers. Masks with unknown bits should fail loudly with a clear message. Every mask that callers use today must behave exactly as before.

Today the class has a three-argument constructor that stores showDialog, scanType and forceScan as given. The four-argument constructor takes an extra int and delegates to it. Each field is replaced by its default when a bit is set: bit 1 forces showDialog to false, bit 2 forces scanType to null, and bit 4 forces forceScan to false. The no-argument constructor passes 7, and a comment spells that out as 1|2|4. The only documentation of the mask is those two comments. Callers elsewhere in the program pass 4 and 3 as bare literals, so a reader has to find this constructor and decode the bits by hand to know what a call site does.

The tests (i & 1), (i & 2) and (i & 4) also mean any other bit has no effect. If someone writes 8 because they think it clears forceScan, or 5 instead of 6, the constructor accepts it without complaint and keeps the value the caller meant to drop. Nothing in the class can say which bits are valid, because the set of valid bits lives only in the comment.

I want to give each bit a public name on the class: RESET_SHOW_DIALOG for 1, RESET_SCAN_TYPE for 2, RESET_FORCE_SCAN for 4, and RESET_ALL as their union. Callers can then write RESET_SHOW_DIALOG | RESET_SCAN_TYPE instead of 3. The values stay the same, so the existing literal calls keep compiling and keep producing the same objects. The no-argument constructor passes RESET_ALL instead of 7, and its comment can point at the constant instead of doing arithmetic.

For unknown bits I want an IllegalArgumentException that quotes the mask. The difficulty is that the four-argument constructor must call this(...) as its first statement, so I cannot put an if-check before the delegation. I could add a private constructor with a marker parameter, but that is a lot of machinery for one check. Instead I add a small private static helper, isReset(mask, bit). It first rejects any mask with bits outside RESET_ALL, then reports whether the given bit is set. The constructor calls it once per field inside the this(...) arguments. Validating on every call repeats a cheap bitwise test three times. In exchange, each argument expression reads as "is this field reset", and the check cannot be skipped by reordering the arguments. The first argument is evaluated first, so a bad mask throws before the second and third calls run.

With the present lines, new StartScreenIntentParameter(true, someType, true, 8) yields showDialog true, scanType someType and forceScan true, because none of bits 1, 2 or 4 is set. With the new lines the same call throws IllegalArgumentException with the message "Unknown reset bits in mask 8". For a mask that is used today, for example (false, null, true, 3), both versions give showDialog false, scanType null and forceScan true: bits 1 and 2 are set and bit 4 is not. Likewise (x, t, false, 4) keeps x and t and clears forceScan in both versions.

Rejecting unknown bits is the one behavioural change, and only for inputs that were almost certainly mistakes. The call sites pass 3, 4 and 7, all subsets of RESET_ALL. Mask 0 is still allowed and means "keep everything", which matches the three-argument constructor. Negative masks have high bits set, so they are rejected too, which is what I want.

Nothing about parceling changes. writeToParcel still writes showDialog, the optional scanType name behind a presence int, and forceScan, in that order. The creator still reads them through the three-argument constructor and never touches the mask path, so parcels already in flight or in saved state decode exactly as before. The helper is private and static, and the sibling parameter classes only use CREATOR and writeToParcel, so they are unaffected. I also update the file header comment to say that the mask is built from the RESET_ constants and that stray bits are refused. I rewrite the two constructor comments so none of them still describes raw numbers as the interface.

I am leaving the call sites that pass 3 and 4 alone. Switching them to the named constants would read better, but it belongs in those files. It is also safe to do later, since the numeric values are fixed.

A test should cover each single constant: RESET_SHOW_DIALOG clears only showDialog, RESET_SCAN_TYPE only scanType, RESET_FORCE_SCAN only forceScan. It should check that RESET_ALL yields the same values as the no-argument constructor, and that masks 0, 3 and 4 give the results described above. It should also check that 8 and -1 throw IllegalArgumentException. A parcel round trip through writeToParcel and CREATOR should keep confirming that the wire format is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Intent argument for the start screen, holding a show-dialog flag, an optional ScanType and a
  * force-scan flag, passed as a Parcelable.
+ * The four-argument constructor takes a reset mask built from the RESET_ constants; any bit
+ * outside RESET_ALL is rejected.
  */
 package com.zensalia.cleaner.ui.main.acsessData;
 
@@ -15,14 +17,35 @@
 
     public static final Parcelable.Creator<StartScreenIntentParameter> CREATOR = new StartScreenIntentParameterCreator();
 
+    /**
+     * Reset bit that forces showDialog to false.
+     */
+    public static final int RESET_SHOW_DIALOG = 1;
+
+    /**
+     * Reset bit that forces scanType to null.
+     */
+    public static final int RESET_SCAN_TYPE = 2;
+
+    /**
+     * Reset bit that forces forceScan to false.
+     */
+    public static final int RESET_FORCE_SCAN = 4;
+
+    /**
+     * All reset bits together; yields the same values as the no-argument constructor.
+     */
+    public static final int RESET_ALL = RESET_SHOW_DIALOG | RESET_SCAN_TYPE | RESET_FORCE_SCAN;
+
     public final boolean forceScan;
 
     public final boolean showDialog;
     public final ScanType scanType;
 
     public StartScreenIntentParameter() {
-        // Mask 7 is 1|2|4, so the result is showDialog false, scanType null and forceScan false.
-        this(false, null, false, 7);
+        // RESET_ALL clears every field, so the result is showDialog false, scanType null and
+        // forceScan false.
+        this(false, null, false, RESET_ALL);
     }
 
     public StartScreenIntentParameter(boolean showDialog, ScanType scanType, boolean forceScan) {
@@ -32,9 +55,12 @@
     }
 
     public StartScreenIntentParameter(boolean z, ScanType scanType, boolean z2, int i) {
-        // Bit 1 resets showDialog, 2 resets scanType and 4 resets forceScan; for example, i = 2
-        // keeps both flags but forces scanType to null.
-        this((i & 1) != 0 ? false : z, (i & 2) != 0 ? null : scanType, (i & 4) != 0 ? false : z2);
+        // RESET_SHOW_DIALOG resets showDialog, RESET_SCAN_TYPE resets scanType and
+        // RESET_FORCE_SCAN resets forceScan; for example, i = RESET_SCAN_TYPE keeps both flags
+        // but forces scanType to null. A mask with bits outside RESET_ALL throws.
+        this(isReset(i, RESET_SHOW_DIALOG) ? false : z,
+                isReset(i, RESET_SCAN_TYPE) ? null : scanType,
+                isReset(i, RESET_FORCE_SCAN) ? false : z2);
     }
 
     @Override
@@ -59,6 +85,13 @@
 
     }
 
+    private static boolean isReset(int mask, int bit) {
+        if ((mask & ~RESET_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown reset bits in mask " + mask);
+        }
+        return (mask & bit) != 0;
+    }
+
     public static final class StartScreenIntentParameterCreator implements Parcelable.Creator {
 
         @Override
